The select-image item binding gives poor diagnostics when the layout it binds does not match what it expects. If the root is not a FrameLayout, a bare ClassCastException comes out of the constructor call. If several required children are missing, only the first one is named, so each fix reveals the next problem. The image lookup also waits until the included top section's own binding has succeeded. The binding should check its own layout fully first, then report every missing child in one message and reject a wrong root type with a message that says what it got.

Today `bind` works through a labelled block. It looks up the include under `R.id.i8` and immediately wraps it with `IncludeTop2Binding.bind`. Only after that returns does it set `id` to `R.id.Ke` and look for the ImageView. The first lookup that returns null breaks out of the block, and the single `id` still holds that lookup's value. That value goes into "Missing required view with ID: " plus its resource name. If both children are absent, the message names only `i8`, because the image lookup never runs. At the end, `rootView` is cast to `FrameLayout` without a check. A view of the wrong type fails inside the constructor call with a ClassCastException that says nothing about which binding was involved.

This is a weak spot for a list item. The adapter binds each row with `binding.imageView` and `binding.includeTop.leftImage`, so whenever the layout changes, this method is where a mismatch surfaces. Getting one error at a time, in lookup order, means repeated rebuilds just to see the full picture.

There is also an ordering issue. The nested binding is built before this layout's own image is checked. Suppose the include exists but lacks one of its own views, and the image is also missing. The nested binding's exception then hides the outer problem entirely.

I want `bind` to validate everything that belongs to this layout before it builds anything. First it checks that the root really is a FrameLayout and throws IllegalArgumentException naming the actual class if not. Next it looks up both required children and collects the resource names of any that are null into a list. If the list is not empty, it throws a NullPointerException that names all of them. Only when both children are present does it call `IncludeTop2Binding.bind` and construct the binding. The cast then runs on a view already known to be a FrameLayout.

The single-missing case must stay exactly as it is. Code or people may match on the text "Missing required view with ID: ", so when exactly one view is missing I keep that prefix and the same resource-name format. The exception type also stays NullPointerException. When two views are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join` rather than `String.join` because the latter needs a newer API level on Android, while `TextUtils` has always been there. That means two new imports from java.util and one from android.text.

I considered keeping the labelled block and just adding a flag or a second `id` variable. With two lookups that works, but it turns the single mutable `id` into a small state machine, and any future required view would need yet another branch. Looking everything up first and collecting names into a list is easier to extend and easier to read. The labelled break also becomes unnecessary, because nothing needs to jump past the nested bind any more.

For the root type I throw IllegalArgumentException rather than keep the ClassCastException. Being handed the wrong view is an argument error, and the message can now say what it was. Callers that inflate through this class's own `inflate` always pass the layout's root, so they see no difference. Only someone calling `bind` on an unrelated view does, and that is the case the task is about.

Here are examples. Take a root FrameLayout that lacks both `i8` and `Ke`. Today the message names only the include's resource name, probably something like "com.example.chatSkill2:id/i8". After the change it reads "Missing required views with IDs: " followed by both names separated by a comma. Take a root with the include present but the image missing. Today `IncludeTop2Binding.bind` runs first; if the include is intact, the error names `Ke`. After the change the error names `Ke` without the nested binding ever being built, and the text is identical. Take a root that is a LinearLayout holding both children. Today the nested bind runs and then the cast throws ClassCastException. After the change an IllegalArgumentException ending in "android.widget.LinearLayout" comes out before any lookup.

One case does behave differently, and it is intended. If the include is present but broken and the image is missing, the error now names the missing image instead of the nested binding's missing view. After fixing that, the nested error shows up on the next bind. The outer layout is checked first by design, and the header comment, which currently says the nested binding is built before the image lookup, has to say the opposite.

Tests should cover a correct FrameLayout and check both fields and the root. They should cover each child missing alone, with the exact unchanged singular message, and both missing, with the plural prefix and both names in lookup order. They should cover a non-FrameLayout root producing IllegalArgumentException. Finally, they should cover the include being present but invalid while the image is also missing, and assert that the outer message wins.

@@ -1,10 +1,12 @@
 /*
- * Binds a FrameLayout item holding an included top section and an image view. bind first finds the
- * included view and wraps it in its own IncludeTop2Binding, then finds the image. The nested
- * binding is therefore built before the image lookup runs.
+ * Binds a FrameLayout item holding an included top section and an image view. bind first checks
+ * that the root is a FrameLayout, then looks up both required children and reports every missing
+ * one in a single message. The nested IncludeTop2Binding is built only after this layout's own
+ * children are known to be present.
  */
 package com.example.chatSkill2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.chatSkill2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectImageBinding implements ViewBinding {
   @NonNull
@@ -64,28 +69,33 @@
 
   @NonNull
   public static ItemSelectImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.i8;
-      // The include is looked up as a plain View because its fields come from the nested binding
-      // built below.
-      View includeTop = ViewBindings.findChildViewById(rootView, id);
-      if (includeTop == null) {
-        break missingId;
-      }
-      IncludeTop2Binding includeTopBinding = IncludeTop2Binding.bind(includeTop);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
 
-      // id is reassigned only after the nested bind returns; if the image is then missing, the
-      // error names the image's ID.
-      id = R.id.Ke;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The include is looked up as a plain View because its fields come from the nested binding
+    // built below. Both children are looked up before anything is built so that every missing
+    // one can be reported together.
+    View includeTop = ViewBindings.findChildViewById(rootView, R.id.i8);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.Ke);
 
-      return new ItemSelectImageBinding((FrameLayout) rootView, includeTopBinding, imageView);
+    List<String> missingIds = new ArrayList<>();
+    if (includeTop == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.i8));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.Ke));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording so the message stays as it always was.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    IncludeTop2Binding includeTopBinding = IncludeTop2Binding.bind(includeTop);
+    return new ItemSelectImageBinding((FrameLayout) rootView, includeTopBinding, imageView);
   }
 }
